In selectable mode, favourites can only be checked or unchecked one row at a time, which is tedious for a long list. Let callers check or uncheck all rows through setAllChecked(boolean), with every row that changes reported to the callback as usual. Outside selectable mode it should do nothing.

When flag is true, the adapter keeps checked states by position and reports each toggle as a signed, 1-based index. The only bulk operation is the clear inside notifyDataSetChanged, which empties checkedStates and tells the callback nothing. A screen that wants everything selected therefore has no way to ask for it: the states are the adapter's own, and the public refresh wipes them.

I want the bulk operation inside the adapter, because it must update the stored states and the callback together. Reusing getPosition with the existing signed index means the receiver needs no second protocol; CollFragment already passes itself as that callback. I report only rows whose state actually differs, since a repeated positive index for an already checked row could make a receiver that collects indexes count it twice. The redraw has to go through super.notifyDataSetChanged, because the override would clear the states just written. Row binding probably restores the checked state without firing the listener, so the redraw should not report anything a second time; that is worth confirming.

Take three rows with only row 1 checked. Today, selecting the rest takes two taps, which report 1 and 3, and calling notifyDataSetChanged just loses the check on row 1. With the new method, setAllChecked(true) reports 1 and then 3, skips row 1, and leaves all three checked. A following setAllChecked(false) reports -1, -2 and -3.

With flag false there are no checks to set, and the callback reads plain 0-based positions there, so the method returns before touching anything. An empty list reports nothing. The callback must not refresh the adapter or alter the list while the loop runs, which still has to be checked in the receiver before it uses this. A test should pin down the reported values and their order, the silence on a repeated call, and that an ordinary notifyDataSetChanged still clears every selection. The comment on that override needs narrowing, since one kind of refresh now keeps the checks.

@@ -3,6 +3,7 @@
  * "line" labels each row with its line number and a line icon; any other type shows the station
  * name and a station icon. When flag is true the rows act as selectable checkboxes: checked states
  * are kept by position and every toggle is reported to the callback as a signed, 1-based index.
+ * setAllChecked checks or unchecks all rows at once and reports each changed row the same way.
  * When flag is false the check box graphic is hidden and a tap reports the plain 0-based position.
  */
 package com.galtania.xgbus.collection.adapter;
@@ -50,12 +51,30 @@
     }
 
     /**
-     * Every refresh clears all selections, so stored positions never point at entries that have
-     * moved, and callers must not expect checks to survive a data change.
+     * Every refresh by a caller clears all selections, so stored positions never point at entries
+     * that have moved, and callers must not expect checks to survive a data change.
      */
     @Override
     public void notifyDataSetChanged() {
         checkedStates.clear();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Checks or unchecks every row. Only rows whose state changes are reported to the callback, in
+     * list order and as the same signed, 1-based index a tap sends. Does nothing when flag is false.
+     */
+    public void setAllChecked(boolean checked) {
+        if (!flag) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (checkedStates.get(i) != checked) {
+                checkedStates.put(i, checked);
+                callback.getPosition(checked ? i + 1 : -(i + 1));
+            }
+        }
+        // The override above would clear the states just set, so the rows are redrawn through super.
         super.notifyDataSetChanged();
     }
 
